On the bound card screen the card number and the phone number appear as one unbroken run of digits, which is hard to compare with the card in hand. The unbind prompt then only asks about "该银行卡", so a user with several cards has to trust that the right one is open. Show the card number in groups of four and an 11-digit mobile number as 3-4-4. Have the unbind prompt name the bank and the last four digits, as far as they are known, and keep today's wording when neither is.

This screen exists so that someone can look at a bound card and then act on it. Both halves depend on recognising the card. At present tv_cardNumber gets getBankCode() and tv_openPhone gets getAccountPhone() exactly as they come, and the unbind prompt is the fixed sentence "是否解绑该银行卡？". Nothing is wrong in the data. The weakness is purely in how it is presented.

Take a made-up card number, 6200001234567890123. Today the view shows those nineteen digits in a row, and checking them against plastic means counting positions. With grouping it reads "6200 0012 3456 7890 123", which follows the usual print on a card. A made-up phone number 13900001111 is shown as it stands today and becomes "139 0000 1111".

The prompt matters more, because confirming it sends the unbind request when the user info and card data are present. For that same card at a bank called 示例银行, the user now reads "是否解绑该银行卡？" and afterwards reads "是否解绑示例银行尾号0123的银行卡？". The bank name and the last four digits are how people commonly refer to a card, so that is enough to notice that the wrong one is open. The full number in a dialog would be harder to scan, and it already stands on the screen behind it.

I want the grouping to happen only at the moment of display. The response object also carries the id that the unbind call uses, and other screens probably receive the same object, so writing spaces back into it would risk sending a reformatted number onwards. Small private helpers that take a string and return a string leave the object alone. The personal page opens this screen through a plain Intent, and nothing about that changes.

The card number may already contain spaces, or may come partly masked with asterisks; I have not confirmed which form the server uses. I therefore strip whitespace first and then insert a single space before every fifth, ninth and later character in that pattern. A number that is already grouped comes out the same instead of getting doubled spaces, and a masked one such as 6200********0123 becomes "6200 **** **** 0123". No separator is added at the end when the length is a multiple of four.

Phones need more care, because the field may not always hold a mobile number. I split only when the compacted value starts with 1 and is followed by exactly ten digits or asterisks. Testing the length alone would be wrong: a landline written 021-6123456 also has eleven characters, and a blind 3-4-4 split would give "021 -612 3456". With the stricter test that value is shown as it came, as is anything with a country prefix.

Missing values have to keep behaving. A null card number yields an empty string, which the text view shows as blank, just as it shows null today. A null phone fails the mobile test and is handed to the view unchanged. I considered a placeholder for blank rows, but that is a separate question about incomplete data and does not help anyone recognise a card, so I leave it out.

The prompt has to degrade in steps, since either part can be absent. With only a bank name it reads "是否解绑示例银行的银行卡？", and with only a number it reads "是否解绑尾号0123的银行卡？". If there is no card data at all, or neither part is usable, the present sentence stays. A number shorter than four characters is not quoted, because calling a fragment the last four digits would mislead. The title, the two button labels and the confirm handler remain as they are, so only the question itself differs.

Formatting with a text watcher or a custom view would be an alternative, but these are read-only text views filled in one place, so that machinery buys nothing. I also prefer to build the sentence in its own method next to the dialog: the call is already long, and the fallbacks would bury the handler. The opening comment of the file describes how the views are filled and how unbinding is confirmed, so it should mention both the grouping and the named card.

Tests should pin the nineteen-digit and sixteen-digit card numbers, one already containing spaces, and null. For phones they should cover a plain mobile number, a masked one and the hyphenated landline. For the prompt, the four combinations of bank name and number present or absent are the ones to fix, plus a three-character number. One thing still has to be checked on a device: the grouped card number is four characters wider for nineteen digits, so its row should be looked at on a narrow screen with a large font.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an already bound bank card and offers follow-up actions on it. The card
  * data arrives as a BindingBankInfoResponse in the launching Intent. initData reads that extra,
- * fills the text views and wires the buttons, and the isuntie flag decides which buttons appear.
- * Unbinding asks for confirmation before calling the presenter. Its success callback posts
+ * fills the text views, with the card and mobile numbers split into groups, and wires the buttons.
+ * The isuntie flag decides which buttons appear. Unbinding asks for confirmation, naming the card
+ * as far as its bank and number are known, before calling the presenter. Its success callback posts
  * UnbindSuccessEvent and closes the screen, and a BindingCardSuccessEvent also closes it. The
  * other buttons open further screens, each given the same object under the extra key
  * IntentSerializableType.
@@ -38,6 +39,10 @@
  */
 public class BindingBankInfoActivity extends XActivity<BindingBankInfoPresenter> {
     private String TAG = "BindingBankInfoActivityLog";
+    /**
+     * Length of one displayed card number group, and of the card number tail in the unbind prompt.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
     @BindView(R.id.tv_account)
     TextView tv_account;
     @BindView(R.id.tv_bank)
@@ -89,8 +94,8 @@
             tv_account.setText(bankInfoResponse.getSubacctno());
             tv_bank.setText(bankInfoResponse.getBankname());
             tv_openAccountName.setText(bankInfoResponse.getAccountName());
-            tv_cardNumber.setText(bankInfoResponse.getBankCode());
-            tv_openPhone.setText(bankInfoResponse.getAccountPhone());
+            tv_cardNumber.setText(groupCardNumber(bankInfoResponse.getBankCode()));
+            tv_openPhone.setText(groupPhone(bankInfoResponse.getAccountPhone()));
             // Only an isuntie value of exactly "0" shows the unbind button alone. Any other value,
             // including null or empty, shows rebind and modify instead; for example "1" hides
             // unbind.
@@ -104,6 +109,36 @@
                 tv_modify.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Splits the card number into groups of four for reading, as on the card itself.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        String compact = removeSpaces(cardNumber);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Splits a mobile number 3-4-4. Anything else, such as a landline, is returned as it came.
+     */
+    private static String groupPhone(String phone) {
+        String compact = removeSpaces(phone);
+        if (!compact.matches("1[0-9*]{10}")) {
+            return phone;
+        }
+        return compact.substring(0, 3) + " " + compact.substring(3, 7) + " " + compact.substring(7);
+    }
+
+    private static String removeSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
     }
 
     private void initListener() {
@@ -155,7 +190,7 @@
     private void showUnbindCardDialog() {
         // The unbind request is sent only after the user confirms, and only when both the stored
         // user info and the card data are present.
-        DialogUtils.showMessageDialog(context, "提示", "是否解绑该银行卡？", "取消", "确定", Gravity.CENTER, null, v -> {
+        DialogUtils.showMessageDialog(context, "提示", getUnbindMessage(), "取消", "确定", Gravity.CENTER, null, v -> {
             UserInfo localUserInfo = SaveUserInfoUtils.getInstance().getUserInfo();
             if (localUserInfo != null && bankInfoResponse != null) {
                 getP().unbindRelateAcct(bankInfoResponse.getId(), localUserInfo.getUserId());
@@ -163,6 +198,23 @@
                 LogUtils.e(TAG, "userInfo is null.");
             }
         });
+    }
+
+    /**
+     * 解绑提示文案：尽量带上银行名称和卡号后四位
+     */
+    private String getUnbindMessage() {
+        StringBuilder card = new StringBuilder();
+        if (bankInfoResponse != null) {
+            if (StringUtils.isNoEmpty(bankInfoResponse.getBankname())) {
+                card.append(bankInfoResponse.getBankname().trim());
+            }
+            String cardNumber = removeSpaces(bankInfoResponse.getBankCode());
+            if (cardNumber.length() >= CARD_NUMBER_GROUP) {
+                card.append("尾号").append(cardNumber.substring(cardNumber.length() - CARD_NUMBER_GROUP));
+            }
+        }
+        return card.length() == 0 ? "是否解绑该银行卡？" : "是否解绑" + card + "的银行卡？";
     }
 
     /**
